Opening the app can crash if the saved answer-state file still lists a word that has since been removed from the word database, or an entry without a state. Loading stops part-way, and the answer-state manager is never created, so every screen that asks it for counts fails again. Unusable saved entries should be ignored so that the remaining states still load and are tallied.

When `loadAnswerStates` reads the saved file, it loops over every decoded `Word`. For each one it puts the ID and state into `answerStates` and then calls `wordDatabase.getWord(answer.getId()).setState(...)`. Nothing checks whether the database still knows that ID. If the word was removed, `getWord` probably returns null, and `setState` then throws a `NullPointerException`. The surrounding try only catches `IOException`, so the exception escapes the constructor. `recountStates` never runs, and `getInstance` never assigns `instance`. Every later call, such as the profile screen asking for `getCorrectCount` and `getFalseCount`, builds a new manager and fails the same way.

A saved entry whose state is null causes the same kind of failure one step later. It goes into the map, and `recountStates` switches on it, which throws on a null enum. Both problems come from the same place: a stored entry that cannot be applied is trusted blindly.

Catching a broader exception around the whole loop would be the wrong fix. The loop would abort at the first bad entry, and any good entries that happen to come after it in map order would never load. Instead, I look up the word and read the state first. If either is missing, I skip that entry and apply nothing for it. Only entries with both go into `answerStates` and onto the `Word`. Because a skipped entry never reaches the map, it is not tallied. The file is written only from the map in `saveAnswerStates`, so the next save quietly drops the stale entry from the file. The stored format does not change. I fix the stray indentation of the `WordDatabase` line while rewriting the loop, and I update the method comment so it describes the skipping.

Take an example file holding 3→CORRECT and 7→FALSE, where word 7 no longer exists. Today, ID 3 is applied, then `getWord(7)` yields null and the constructor throws. No tallies are set, and the manager is unusable. With the new lines, the map holds only 3→CORRECT, `AnswerState.CORRECT.count` is 1 and `AnswerState.FALSE.count` is 0. Listeners would be refreshed normally, although from the constructor there are none yet. If instead both words exist and both states are present, the result is exactly what it is today.

A test should seed the saved file with one valid entry and one entry for an ID missing from the word database. It should then check that `getInstance` succeeds, that `getCorrectCount` reflects only the valid entry, and that the file written after `saveState` no longer contains the stale ID. A second case should cover an entry with a null state. This relies on the loader probably yielding a `Word` whose `getState` is null in that case, which still has to be checked.

@@ -170,18 +170,26 @@
     }
 
     /**
-     * A missing or unreadable file is only logged. Tallies are still recounted from whatever the
-     * map holds. When called from the constructor, no listener is registered yet, so the refresh
-     * reaches nobody.
+     * A missing or unreadable file is only logged. Saved entries whose word is no longer in the
+     * WordDatabase, or that carry no state, are skipped and kept out of the map, so they are not
+     * tallied and the next save leaves them out of the file. Tallies are still recounted from
+     * whatever the map holds. When called from the constructor, no listener is registered yet, so
+     * the refresh reaches nobody.
      */
     public void loadAnswerStates() {
         try {
             FileInputStream inputStream = MainApplication.Companion.getInstance().openFileInput("file_answer_states");
             HashMap<Integer, Word> answers = new ReminderListLoader().readCards(inputStream, "utf-8");
-        WordDatabase wordDatabase = WordDatabase.getInstance();
+            WordDatabase wordDatabase = WordDatabase.getInstance();
             for (Word answer : answers.values()) {
-                answerStates.put(answer.getId(), answer.getState());
-                wordDatabase.getWord(answer.getId()).setState(answer.getState());
+                AnswerState savedState = answer.getState();
+                Word word = wordDatabase.getWord(answer.getId());
+                if (savedState == null || word == null) {
+                    // A removed word or an entry without a state cannot be applied; skip it and keep loading.
+                    continue;
+                }
+                answerStates.put(answer.getId(), savedState);
+                word.setState(savedState);
             }
         } catch (IOException e) {
             e.printStackTrace();
